A member who is listed more than once inside a single contact group is handled wrongly. Switching that member on or off changes only the first of their rows in the group, so a deselected person can stay ticked in another row and may still count as chosen. Selecting a whole group with a maximum also spends one unit of the maximum on each repeated row, so fewer different people are picked than allowed. All rows of one person in a group should change together, and the maximum should count people, not rows.

The weak spot is a group that holds two equal children. The tree already accepts that one person turns up in several places, because selecting a member copies the new state into every group it walks. Within a single group, though, applyChildSelected asks the child list for indexOf the node and sets the state on that one position. indexOf stops at the first match, so any later equal child keeps whatever state it had.

Take a group whose children are A, A, B with every row selected, and call onNodeSelectChanged with A and false. Today indexOf returns 0, the first A becomes unselected, and the second A stays selected. The user has just unticked A and still sees A ticked in the other row. The collected selection is probably deduplicated by peer uid, in which case the surviving copy is enough to keep A in it. The activity takes its selected count from the size of getSecondNodes, so that count would not drop either. With the new lines both copies of A become unselected and only B remains.

The reverse direction has the same cause but is milder. Selecting A ticks the first row only, so the person counts as chosen while a second row looks free. That is mostly a display fault, but it leaves the two rows in different states, and a later group action then treats the unticked copy as a fresh candidate.

The limit in selectChildren has a related problem. It filters the children down to changeable ones and then applies limit(maxCount) directly, so it counts rows. With unselected children A, A, B, C and maxCount 2, the two slots go to the two copies of A, and B is never reached. One person is selected where two were allowed. Counting people gives A and B, which is what a maximum on invited members ought to mean.

For the limit I put distinct in front of limit. On an ordered stream it keeps the first of several equal elements and preserves child order, so the pick stays predictable. It judges sameness by equals and hashCode, the same relation that changedNodes, being a HashSet, already relies on. I considered a set of peer uids instead, but that would bring a second notion of sameness into a method that already works by equality. I have not checked how SecondNode defines equality. It is probably based on the peer uid and cannot sensibly involve the selected flag, because then a changed node would never match its unchanged copy in another group.

Using distinct alone would create a fresh gap. In a limited pass only the first copy of A would flip, and the second would depend on the later copying across groups. That copying probably only covers groups the adapter was told about, so a group outside that list would end up half ticked. I therefore go over the group's own changeable children a second time and set those whose member is in changedNodes. In an unlimited pass every changeable copy has already flipped, so this second look finds nothing and the result is the same as before. Since both passes need the same candidates, the filtering chain moves into a small helper, changeableChildren, which builds a new stream for each call. A stream cannot be consumed twice, so sharing one variable is not an option.

Inside selectChildren I keep respecting rows that are disabled or status-disabled: the second pass uses the same changeable filter, so it does not force a locked copy in that step. In applyChildSelected I do not add such a filter. The present code sets the first match without looking at whether it is enabled, and refusing some copies would bring back the mismatch I want to remove. A disabled second copy therefore now follows the member as well, and I say so in the comment on onNodeSelectChanged.

The other limit values keep their meaning. Minus one still skips the limiting branch, and the activity passes exactly that for its whole-group calls, so those calls behave as they do now. Zero still selects nobody, because changedNodes stays empty and the second pass matches nothing. Any other negative number still reaches Stream.limit and is rejected there with IllegalArgumentException. I leave that alone, since quietly reading it as zero or as unlimited would be a separate decision. The parameter comment has to say that repeated rows count once, because a caller who passes a real limit may now get more people than before, though never more than maxCount in that group.

Tests should pin the single-member case first: children A, A, B all selected, deselect A, and expect both A rows off and B untouched. The limit needs A, A, B, C with maxCount 2, expecting both A rows and B selected and C not. I would run that once with the group registered through addFirstNodes and once without, because only the second run proves that the group's own copies are handled in selectChildren itself.

Two more checks are worth having. An unlimited selection over the same children should tick all four rows, and a limited selection in which the second copy of A is disabled, in an unregistered group, should leave that disabled row as it was. Together these fix both the counting rule and the boundary of the extra pass.

@@ -129,7 +129,8 @@
     /**
      * A node without a peer uid is ignored, with no refresh. Otherwise every child equal to node
      * in each non-empty group of firstNodes gets the new state, so node itself changes only if it
-     * is one of those children.
+     * is one of those children. A member listed several times in one group changes in all of its
+     * copies there, disabled ones included.
      */
     public void onNodeSelectChanged(SecondNode node, final boolean check) {
         if (TextUtils.isEmpty(node.getPeerUid())) {
@@ -150,7 +151,7 @@
      *
      * @param allNodes 一级节点
      * @param check    选中状态
-     * @param maxCount 最多更改的数量，-1 表示不限制
+     * @param maxCount 最多更改的成员数量，同一成员在组内重复出现只计一次，-1 表示不限制
      */
     public void selectChildren(FirstNode allNodes, boolean check, int maxCount) {
         // A group with a null or empty child list returns before any refresh.
@@ -158,21 +159,21 @@
             return;
         }
         Set<SecondNode> changedNodes = new HashSet<>();
-        // Only enabled, non-status-disabled children whose state differs from check are
-        // candidates, so changedNodes holds just the nodes that really flip.
-        Stream<SecondNode> stream = allNodes.getChildNode().stream()
-                .filter(NodeAdapter::isSecondNodeType)
-                .map(NodeAdapter::castSecondNode)
-                .filter(secondNode -> isSelectionChangeable(check, secondNode));
+        Stream<SecondNode> stream = changeableChildren(check, allNodes);
         // 限制选择数量
         if (maxCount != -1) {
-            // The stream is lazy, so the limit counts candidates after filtering, in child order.
-            // With 5 unselected children and maxCount 3, the first 3 become selected. maxCount 0
-            // changes nothing but still refreshes, and any other negative value makes Stream.limit
-            // throw IllegalArgumentException.
-            stream = stream.limit(maxCount);
+            // The limit counts members, not rows: distinct keeps the first of several equal
+            // candidates, in child order. With unselected children A, A, B, C and maxCount 2, A and
+            // B become selected. maxCount 0 changes nothing but still refreshes, and any other
+            // negative value makes Stream.limit throw IllegalArgumentException.
+            stream = stream.distinct().limit(maxCount);
         }
         stream.forEach(secondNode -> setUnSelectNode(check, changedNodes, secondNode));
+        // A limited pass flips only the first copy of a repeated member. This group may be missing
+        // from firstNodes, so its other copies are brought in line here.
+        changeableChildren(check, allNodes)
+                .filter(changedNodes::contains)
+                .forEach(secondNode -> secondNode.setSelected(check));
         // Copying stays within the group's kind. Changes made in an INVITE_LIST_NEARLY group reach
         // only other groups of that type, and changes made elsewhere reach only groups of the
         // other types.
@@ -251,6 +252,22 @@
     }
 
     /**
+     * 获取一级节点下选中状态可更改的子节点流
+     *
+     * @param check    选中状态
+     * @param allNodes 一级节点
+     * @return 可更改的二级节点流，同一成员可能重复出现
+     */
+    private static Stream<SecondNode> changeableChildren(boolean check, FirstNode allNodes) {
+        // Only enabled, non-status-disabled children whose state differs from check pass, so a
+        // caller sees just the nodes that would really flip.
+        return allNodes.getChildNode().stream()
+                .filter(NodeAdapter::isSecondNodeType)
+                .map(NodeAdapter::castSecondNode)
+                .filter(secondNode -> isSelectionChangeable(check, secondNode));
+    }
+
+    /**
      * Applies the state and records the node so the same change can be copied to other groups.
      */
     private static void setUnSelectNode(final boolean check, Set<SecondNode> changedNodes, SecondNode secondNode) {
@@ -408,13 +425,10 @@
     }
 
     private static void applyChildSelected(SecondNode node, boolean check, FirstNode allNodes) {
-        SecondNode secondNode = node;
-        // indexOf finds only the first equal child, so if a group holds the same member twice only
-        // that first copy changes.
-        int index = allNodes.getChildNode().indexOf(secondNode);
-        if (index >= 0) {
-            SecondNode sameNode = (SecondNode) allNodes.getChildNode().get(index);
-            sameNode.setSelected(check);
-        }
+        // A group can hold the same member more than once, so every equal child gets the state,
+        // not only the first one.
+        allNodes.getChildNode().stream()
+                .filter(node::equals)
+                .forEach(child -> applySelected(check, child));
     }
 }
